The log lines written by LoggingDataStore do not name the DataStore method that was called. getLocationBatches logs "getLocations() called", while getLocations itself logs "getLatestLocation() called". insertConnection and insertEvent both log "addPeripheral()". Since logging is all this store does, such text misleads anyone tracing calls.

Every message should start with the actual method name, followed by "() called". insertSensor, insertLocation and insertEvent should keep showing their value, all in the same form, without the colon that only insertEvent has. The three delete methods should also show the UUID they were given. Return values must stay the same.

LoggingDataStore keeps nothing, so its log lines are its only useful output. Each method passes a string literal to Logger.log and then returns either the result of that call or a fixed value through let. The literals, however, use a different vocabulary from the interface. getStatistics logs "getStatisticsRecords() called", getLocationCount logs "countExistingRecords() called", and clearAll logs "deleteAll() called". The strings probably date from earlier method names, but whatever the cause, none of the fifteen messages names the method that emits it.

Most of these mismatches only force a reader to translate, but two of them actively mislead. The text "getLocations() called" comes from getLocationBatches, while the real getLocations writes "getLatestLocation() called". Someone who searches the log for getLocations therefore finds calls to a different method and misses the ones they want. The other case is "addPeripheral() called", which insertConnection writes for a BatteryRecord and insertEvent writes for a NameRecord. Only a colon and the value at the end tell those two apart.

The remedy is to make each literal start with the exact name of the enclosing method, followed by "() called". I apply this to all fifteen methods, not just to the two confusing cases, because a reader can only trust the names if the rule has no exceptions. A partly corrected set would be worse in one respect: "getLocations() called" would be right, while a name such as addWifi would still look like a method that someone has to go and find.

I considered deriving the name instead of typing it, for instance from a function reference such as LoggingDataStore::getLocations and its name property. That would follow a rename automatically, but it makes fifteen very short one-line bodies harder to read, and nothing in the class works that way today. Plain literals keep the style that is already there. The cost is that a future rename can leave a message behind, so the header comment should state the convention and ask for the text to be kept in step.

The delete methods need slightly more than a new name. deleteWifis, deleteSensors and deleteLocations each receive a uuid and ignore it completely, so two deletes of different batches produce identical lines. The uuid is the only thing that distinguishes one such call from another, and UUID has a readable toString, so interpolating it is enough. I add a short KDoc on deleteWifis saying that the uuid is only logged, because a UUID in the message could otherwise suggest that something was removed.

For the inserts I keep the present choice of which ones show their value. insertSensor, insertLocation and insertEvent print it today and continue to do so, while insertConnection and insertWifi print only the call and stay that way. The one adjustment is the separator: insertEvent writes "called: " before the value, whereas the other two write "called " without a colon. One form makes the lines easier to scan and to match with a single pattern, so the colon goes. The header comment already lists the three inserts that include a value, and it has to mention the deletes as well once they include the UUID.

Two concrete calls show the difference. Calling getLocationBatches() currently logs "getLocations() called" and returns an empty set; afterwards it logs "getLocationBatches() called" and still returns an empty set. Calling deleteSensors(UUID(0, 1)) currently logs "deleteSensorsInMemory() called", and the argument appears nowhere. Afterwards it logs "deleteSensors() called 00000000-0000-0000-0000-000000000001", and still nothing is deleted.

No signature changes, and the values given by the let blocks stay as they are: emptySet() for the batch queries, Observable.empty() for the streams and false for clearAll. Code that uses the store through DataStore therefore gets the same results. What does change is visible to anyone who filters logs by the old strings. The phrase "getLocations() called" deserves particular care, because it remains a valid message but now refers to the method that returns an Observable. A saved filter on it would keep matching while meaning something else, so I put a KDoc on getLocations that points to getLocationBatches. Whether any such filters exist still has to be checked.

A test should pin down the text for each method, provided that Logger's output can be captured, which also still has to be checked. The most valuable cases are getLocations against getLocationBatches and insertConnection against insertEvent, since those are the pairs that get confused today. A delete test should use a known UUID and expect it at the end of the message. One insertEvent case should confirm that the value follows "called " without a colon. Alongside these, asserting that clearAll returns false and that getLocations completes without emitting would guard the results while the text changes.

@@ -1,8 +1,11 @@
 /*
  * Implements DataStore without keeping any data: each method writes a log line through Logger and
  * then returns a fixed result. Queries give empty sets or Observables that complete at once, and
- * clearAll reports false. Inserts and deletes store or remove nothing, though insertSensor,
- * insertLocation and insertEvent include the value in their log text.
+ * clearAll reports false. Inserts and deletes store or remove nothing.
+ *
+ * Each log line starts with the name of the DataStore method that was called, so keep the text in
+ * step when a method is renamed. insertSensor, insertLocation and insertEvent add the value after
+ * it, and the three delete methods add the UUID they were given.
  */
 package storage
 
@@ -25,58 +28,66 @@
      * let ignores Logger.log's result and returns the empty set, so callers never see any batches.
      */
     override fun getSensorBatches(): Set<Pair<UUID, List<ReadingRecord>>> =
-            Logger.log("getSensors() called").let { emptySet() }
+            Logger.log("getSensorBatches() called").let { emptySet() }
 
     override fun insertSensor(value: ReadingRecord) =
-            Logger.log("addAccelerometer() called $value")
+            Logger.log("insertSensor() called $value")
 
     override fun getLocationBatches(): Set<Pair<UUID, List<LocationRecord>>> =
-            Logger.log("getLocations() called").let { emptySet() }
+            Logger.log("getLocationBatches() called").let { emptySet() }
 
+    /**
+     * Nothing is deleted: the uuid is only written to the log, as in deleteSensors and
+     * deleteLocations.
+     */
     override fun deleteWifis(uuid: UUID) =
-            Logger.log("deleteWifisInMemory() called")
+            Logger.log("deleteWifis() called $uuid")
 
     override fun insertConnection(value: BatteryRecord) =
-            Logger.log("addPeripheral() called")
+            Logger.log("insertConnection() called")
 
     /**
      * false is returned whatever happens, so callers are told the clear did not succeed.
      */
     override fun clearAll(): Boolean =
-            Logger.log("deleteAll() called").let { false }
+            Logger.log("clearAll() called").let { false }
 
     /**
      * Observable.empty() completes without emitting, so subscribers get neither a list nor an
      * error.
      */
     override fun getStatistics(): Observable<List<CountRecord>> =
-            Logger.log("getStatisticsRecords() called").let { Observable.empty() }
+            Logger.log("getStatistics() called").let { Observable.empty() }
 
     /**
      * The count stream emits nothing rather than zero, so code waiting for a first value gets only
      * completion.
      */
     override fun getLocationCount(): Observable<Int> =
-            Logger.log("countExistingRecords() called").let { Observable.empty() }
+            Logger.log("getLocationCount() called").let { Observable.empty() }
 
     override fun insertWifi(value: SsdiRecord) =
-            Logger.log("addWifi() called")
+            Logger.log("insertWifi() called")
 
     override fun deleteSensors(uuid: UUID) =
-            Logger.log("deleteSensorsInMemory() called")
+            Logger.log("deleteSensors() called $uuid")
 
     override fun insertLocation(value: LocationRecord) =
-            Logger.log("addLocation() called $value")
+            Logger.log("insertLocation() called $value")
 
+    /**
+     * The log text refers to this stream of single locations; requests for stored batches are
+     * logged by getLocationBatches under its own name.
+     */
     override fun getLocations(): Observable<LocationRecord> =
-            Logger.log("getLatestLocation() called").let { Observable.empty() }
+            Logger.log("getLocations() called").let { Observable.empty() }
 
     override fun insertEvent(value: NameRecord) =
-            Logger.log("addPeripheral() called: $value")
+            Logger.log("insertEvent() called $value")
 
     override fun deleteLocations(uuid: UUID) =
-            Logger.log("deleteLocationsInMemory() called")
+            Logger.log("deleteLocations() called $uuid")
 
     override fun getWifiBatches(): Set<Pair<UUID, List<SsdiRecord>>> =
-            Logger.log("getWifi() called").let { emptySet() }
+            Logger.log("getWifiBatches() called").let { emptySet() }
 }
